When a histogram comes out wrong or fails on SAP HANA, the SQL builder gives nothing to investigate with. It never reports the bin count it decided on or whether that count was requested or computed. It never shows the generated WITH entries. It says nothing when it renames its own CTEs because the query already uses a name. When the bin-count query returns no row, the only trace is a bare exception that does not name the field. Diagnostic logging at the standard JDK levels is wanted, with full SQL only at the finest level. Results and exceptions must stay the same.

The helpers here assemble a chain of CTEs and a final SELECT for an equal-width histogram, and they decide several things silently along the way. getNumberOfBins either hands back the caller's value untouched or runs a one-row query whose answer decides every bucket boundary. getWith appends five CTEs to whatever the query already declares. HistogramSQLNames.generateUniqueName may rename every CTE if the incoming query happens to use the same word. None of these decisions leave a trace. When a histogram has an unexpected number of buckets, or HANA rejects the SQL, nobody can tell which branch ran or what text was sent.

The file has no logging at all, and as far as I know no logger is already in use among its imports. So I am adding java.util.logging from the standard library rather than pulling in a facade the file does not already depend on. The class gets one private static Logger named after HistogramUtils. The nested HistogramSQLNames is a static member class, so it can use that same logger.

I want the levels to separate decisions from bulk text. FINE covers the decisions: which bin count was used, whether it came from the caller or from the database, and when a CTE name had to be suffixed. FINEST covers the full SQL. That means the bin-count query with its WITH list, and each entry of the list that getWith returns. The SQL can be long, and it embeds the caller's base query, so it should appear only when someone asks for the most detail. Every message is built through the Supplier overloads of Logger, or behind isLoggable in the loop. When the level is off, this avoids the String.join and the concatenation, which matters because getWith runs for every histogram request.

In getNumberOfBins, the early return for a non-null numberOfBins gets a FINE line giving the requested value and the field's internal name. The computed path logs at FINE that no count was requested, logs the whole query at FINEST, and stores rs.getInt("v") in a local before returning it. That lets the computed value be logged at FINE, and the returned value stays the same int it is today. The empty-result branch gets a WARNING naming the field before the existing UnsupportedOperationException is thrown. The exception type and its message "Could not compute Number of Bins" stay exactly as they are, so anything matching on them keeps working. The comment there, which says an empty result is reported as an exception, is still true.

For example, suppose a caller passes bins = 10 for a field. The method still returns 10 without running a query. The only addition is one FINE record saying 10 was requested for that field. If the caller passes null and the database answers 8 from the row count, the method still returns 8. The log now shows that no count was requested, then the query at FINEST, and then "Computed 8 histogram bins for field ...". Without these lines, a histogram with eight buckets where ten were expected is hard to explain.

In getWith, after the last CTE is added, I log at FINE the field, the bin count, how many entries came from the query itself, and how many histogram CTEs followed. I compute the second figure as the size of the list minus the size of querySpec.getWiths(), so the message does not hardcode five. At FINEST each entry of the final list is logged with its index. The HANA error for a bad WITH list usually points to a position, and the index can be matched against it. The list that is returned is the same object with the same contents in the same order. When numberOfBins is null, getWith still fails inside getAllBucketsCTE before reaching the log line, exactly as now. Replacing that failure with another exception would change behaviour the task does not ask for.

In generateUniqueName, the bare name is the attempt where i is zero, so i greater than zero at the moment a candidate is accepted means the query already used the name. In that case I log at FINE both the original quoted name and the chosen candidate. Both names are effectively final, so the lambda can capture them, while i itself cannot be captured and is only tested outside the lambda. The quotes added by ENQUOTER stay in the message, which is helpful because that is exactly how the names appear in the SQL.

I considered logging the table source from getTableSource as well. That text is fixed apart from the CTE names, though, and the renaming log already captures those, so it adds nothing that cannot be reconstructed. I also considered pushing logging down into each private CTE builder. That would scatter many near-duplicate FINEST lines, where logging the assembled list once in getWith shows the same SQL in the order HANA receives it.

The comments on the new field state the level convention, so later additions follow it. Nothing in the public surface changes. The signatures of getWith, getNumberOfBins, getTableSource and the HistogramSQLNames constructor are untouched, and HistogramTool keeps calling them as it does.

A test should attach a handler to the logger at FINEST and then check several things. Passing bins produces a single FINE record with that number and no query. Passing null with a stub runner that answers one row yields that value and a FINE record containing it. A stub result set with no rows still throws UnsupportedOperationException with the unchanged message, and now also emits a WARNING naming the field. A query whose WITH list already starts with a quoted "rawData" produces a FINE record naming the replacement. getWith should also return the same entries as before, whatever the logger level.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.esri.insights.saphana.IdentifierEnquoterHANA.ENQUOTER;
 
@@ -38,6 +40,12 @@
      * HistogramSQLNames like the CTE names.
      */
     private static final String BASE = "base";
+
+    /**
+     * Diagnostics for the generated SQL: bin-count decisions and renamed CTEs at FINE, full SQL
+     * text at FINEST, and a failed bin-count query at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistogramUtils.class.getName());
 
     private HistogramUtils() { }
 
@@ -91,6 +99,15 @@
         with.add(getAllBucketsCTE(sqlNames, numberOfBins));
         with.add(getAllBucketsLowHighCTE(sqlNames, numberOfBins));
         with.add(getBucketAssignmentCTE(sqlNames, statField, numberOfBins));
+        LOGGER.fine(() -> "Built histogram WITH list for field " + statField.getInternalName()
+                + " with " + numberOfBins + " bins: " + querySpec.getWiths().size()
+                + " query CTE(s) followed by " + (with.size() - querySpec.getWiths().size())
+                + " histogram CTE(s)");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (int i = 0; i < with.size(); i++) {
+                LOGGER.finest("Histogram WITH entry " + i + ": " + with.get(i));
+            }
+        }
         return with;
     }
 
@@ -106,6 +123,8 @@
                                           Integer numberOfBins,
                                           CancellationService cancellationService) {
         if (numberOfBins != null) {
+            LOGGER.fine(() -> "Using requested number of histogram bins " + numberOfBins
+                    + " for field " + statField.getInternalName());
             return numberOfBins;
         }
 
@@ -126,16 +145,24 @@
                 .put("numberOfBins", sqlNames.getNumberBinsNameQuoted())
                 .build();
 
+        LOGGER.fine(() -> "No number of histogram bins requested for field " + statField.getInternalName()
+                + "; computing it in the database from the row count");
+        LOGGER.finest(() -> "Histogram bin count query: WITH " + String.join(", ", with) + " " + query);
         return sqlRunner.runQuery(
                 new HanaQuery(query, with),
                 rs -> {
                     if (rs.next()) {
                         // The label "v" is the unquoted text that getVrefQuoted enquotes, so it
                         // matches the alias in the SELECT.
-                        return rs.getInt("v");
+                        final int computedBins = rs.getInt("v");
+                        LOGGER.fine(() -> "Computed " + computedBins + " histogram bins for field "
+                                + statField.getInternalName());
+                        return computedBins;
                     }
                     // An empty result set means no bin count could be derived, and this is
                     // reported as an exception rather than a default.
+                    LOGGER.warning(() -> "Histogram bin count query for field " + statField.getInternalName()
+                            + " returned no rows");
                     throw new UnsupportedOperationException("Could not compute Number of Bins");
                 },
                 cancellationService
@@ -481,6 +508,10 @@
                 final boolean isAvailable =
                         querySpec.getWiths().stream().noneMatch(w -> w.trim().startsWith(candidate));
                 if (isAvailable) {
+                    if (i > 0) {
+                        LOGGER.fine(() -> "Histogram CTE name " + name + " is already defined by the query; using "
+                                + candidate + " instead");
+                    }
                     return candidate;
                 }
             }
